When the all-apps symbol layout's root is not a FrameLayout, binding fails with a bare cast error. That error names only two classes and says nothing about which layout is wrong. The failure should name the layout and the root's actual class, keeping the exception type callers may catch.

Today `bind` looks up `symbol_img` and then `symbol_tv`. When both are present, it casts `rootView` straight to `FrameLayout` inside the constructor call. The comment above that line says so: a root that is not a FrameLayout raises ClassCastException. That exception comes from the runtime cast. Its message only says that one class cannot be cast to another. It does not say which layout was being bound, so someone who edits the symbol layout and changes its root gets a stack trace rather than an explanation. The missing-child path is already good: it resolves the failed ID to a resource name. The root-type path deserves the same treatment.

I want an explicit `instanceof FrameLayout` check just before the constructor call. On failure it throws a ClassCastException whose message names the layout and the real root class. The layout name comes from `rootView.getResources().getResourceName(R.layout.all_apps_symbol)`, the same lookup the missing-ID branch already uses. The class name comes from `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches or expects the current type sees no change. Only the message gets better. The cast stays in place and can no longer fail.

The check sits after both child lookups, so the ordering the comment describes still holds. A missing child is reported first as a NullPointerException with the unchanged text. Only a complete layout with a wrong root reaches the new throw. A subclass of FrameLayout passes `instanceof` exactly as it passed the cast, so valid layouts bind as before. The comment above the cast and the class header both need updating to describe the new message. A test should bind a LinearLayout that holds both children and assert a ClassCastException whose message contains the layout's resource name and "android.widget.LinearLayout". It should also check that a FrameLayout missing `symbol_tv` still gives the old NullPointerException.

Take a LinearLayout root that contains both children. Now it throws a cast error saying only that LinearLayout cannot be cast to FrameLayout. Afterwards it throws "Root view of <layout resource name> must be a FrameLayout, but is android.widget.LinearLayout", where the resource name is probably something like com.android.launcher3:layout/all_apps_symbol. A FrameLayout root with both children returns the binding in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout-rooted layout that must contain an ImageView and a TextView, and exposes
  * both as typed fields. inflate creates the view tree and hands it to bind, which resolves
- * symbol_img and then symbol_tv and throws if either is absent.
+ * symbol_img and then symbol_tv and throws if either is absent. A root that is not a FrameLayout
+ * is rejected with a ClassCastException naming the layout and the root's actual class.
  */
 package com.android.launcher3.databinding;
 
@@ -75,8 +76,14 @@
         break missingId;
       }
 
-      // The root is cast only after both children are found, so a missing child is reported before
-      // a root that is not a FrameLayout raises ClassCastException.
+      // The root is checked only after both children are found, so a missing child is reported
+      // before a root that is not a FrameLayout. The ClassCastException then names the layout and
+      // the root's actual class instead of only the two types of a failed cast.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.all_apps_symbol);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a FrameLayout, but is " + rootView.getClass().getName());
+      }
       return new AllAppsSymbolBinding((FrameLayout) rootView, symbolImg, symbolTv);
     }
     // getResourceName turns the failed integer ID into its resource name for the message.
